The error reporter for the summary parser only knows numbered syntax errors. When the parser, or code built on it, spots a problem the grammar itself cannot express (a tag that makes no sense, a move number out of sequence), there is no clean way to report it with its own wording. Nor is there any way to flag something doubtful without counting it as an error. I want free-text errors to be printed and counted like coded ones. I also want warnings, printed through their own adjustable template with the same placeholders and counted separately, so that errorCount still means real errors only.

Today reportError takes a line, a column and an error number. It maps the number to a fixed text through the switch, hands that text to printMessage and bumps errorCount. Any number outside 0 to 17 becomes "error N". So the only way to get a meaningful sentence out of the reporter is to own a code in that table. The table mirrors the parser's token kinds, and nothing else belongs in it.

Anything checked after a token has been recognised has no voice at all. A caller in the same package could reach the protected printMessage directly. That would bypass errorCount, so a summary with such a problem would still look clean to whoever checks the count afterwards. It would also always use messageFormat, which makes a mere doubt look exactly like an error.

The first addition is an overload, reportError(line, column, String). It prints through printMessage and increments errorCount exactly as the coded version does. It deliberately shares printMessage, so a subclass that overrides printMessage to redirect or collect output also receives the free-text errors. Overloading on the third parameter's type is safe. The parser calls reportError with the current token's line and column and an int code, and that call still resolves to the int version with no ambiguity. Its behaviour and the existing javadoc about errorCount rising on every call stay true.

The second addition is reportWarning(line, column, String), with a public warningCount and a public warningFormat. These sit alongside errorCount and messageFormat and follow the same style of plain public fields set in the constructor. warningFormat defaults to "-- line {0} col {1}: warning: {2}", the error template with a visible "warning:" marker. Warnings never touch errorCount, so existing code that decides success on errorCount being zero keeps working unchanged.

For warnings to honour their own template, the placeholder substitution cannot stay welded to messageFormat inside printMessage. I move that logic into a protected formatMessage(format, line, column, message) that returns the finished string. printMessage becomes a one-line println of formatMessage(messageFormat, ...), and a new protected printWarning does the same with warningFormat. The substitution itself is unchanged. {0} and {1} are replaced first with the line and column, and {2} last with the message, so braces inside a message are still never taken for placeholders. The comment explaining that ordering stays in place and remains accurate. I add a short javadoc on formatMessage saying which placeholder receives which value.

I considered letting reportWarning call printMessage with a "warning: " prefix glued onto the message. That is shorter, but the marker would then live in code rather than in a template. Someone who has customised messageFormat, for example into a file:line:col layout for an editor, could not lay warnings out differently. A separate printWarning also gives subclasses a distinct hook. They can route warnings elsewhere, or drop them, without touching errors. I also considered a single method with a severity flag, but two clearly named methods read better at the call site and leave the existing signature untouched.

As an example, consider a caller that reports at line 3, column 7 with the text "duplicate tag Event". Today the only route is printMessage, which prints "-- line 3 col 7: duplicate tag Event" and leaves errorCount at 0. Through reportWarning it prints "-- line 3 col 7: warning: duplicate tag Event", warningCount becomes 1 and errorCount stays 0. Through the new reportError overload the same call prints "-- line 3 col 7: duplicate tag Event" and errorCount becomes 1. A coded call such as reportError(2, 5, 10) still prints "-- line 2 col 5: \"]\" expected" and raises errorCount by one, exactly as before.

On edge cases: a template lacking a placeholder simply omits that value, because each substitution is guarded by indexOf returning at least 0. That holds for warningFormat just as it does for messageFormat. A message containing "{0}" is printed literally, because it is inserted after the numeric placeholders have been resolved. A null message would fail in StringBuffer.replace, as it would today if printMessage were handed null. That behaviour is unchanged, and the callers are in-package code passing literal or built text. Setting warningFormat to null would fail when the StringBuffer is constructed, which mirrors what a null messageFormat already does.

Nothing outside the class needs to change. The parser's field and constructor call, and its coded reportError calls, compile and behave as before. Whether the parser should start emitting warnings or free-text errors for particular cases is a separate decision. This change only provides the channel.

A test should redirect output to a PrintStream over a ByteArrayOutputStream. It should then check four things. The coded reportError output is byte-identical to the old behaviour. The String overload prints the same layout and raises errorCount. reportWarning uses warningFormat, raises warningCount and leaves errorCount alone. A custom warningFormat with the placeholders reordered, such as "{2} ({0}:{1})", produces "duplicate tag Event (3:7)". One more case should pass a message containing "{1}" and confirm that it comes out verbatim.

@@ -8,13 +8,17 @@
 
 class ErrorReporter {
 	public int errorCount;
+	public int warningCount;
 	public PrintStream output;
 	public String messageFormat;
+	public String warningFormat;
 
 	public ErrorReporter() {
 		errorCount = 0;
+		warningCount = 0;
 		output = System.out;
 		messageFormat = "-- line {0} col {1}: {2}";
+		warningFormat = "-- line {0} col {1}: warning: {2}";
 	}
 
 	/**
@@ -88,9 +92,42 @@
 		errorCount++;
 	}
 
+	/**
+	 * Reports an error whose text the caller supplies, for problems the grammar cannot catch on
+	 * its own. It is printed through messageFormat and counted in errorCount like a coded error.
+	 */
+	public void reportError(final int line, final int column,
+			final String message) {
+		printMessage(line, column, message);
+		errorCount++;
+	}
+
+	/**
+	 * Reports a problem that does not stop the summary from being read. It is printed through
+	 * warningFormat and counted in warningCount; errorCount is left alone.
+	 */
+	public void reportWarning(final int line, final int column,
+			final String message) {
+		printWarning(line, column, message);
+		warningCount++;
+	}
+
 	protected void printMessage(final int line, final int column,
 			final String message) {
-		final StringBuffer buffer = new StringBuffer(messageFormat);
+		output.println(formatMessage(messageFormat, line, column, message));
+	}
+
+	protected void printWarning(final int line, final int column,
+			final String message) {
+		output.println(formatMessage(warningFormat, line, column, message));
+	}
+
+	/**
+	 * Fills the {0}, {1} and {2} placeholders of format with the line, column and message.
+	 */
+	protected String formatMessage(final String format, final int line,
+			final int column, final String message) {
+		final StringBuffer buffer = new StringBuffer(format);
 		int index = buffer.indexOf("{0}");
 		if (index >= 0) {
 			buffer.delete(index, index + 3);
@@ -107,6 +144,6 @@
 			// placeholders.
 			buffer.replace(index, index + 3, message);
 		}
-		output.println(buffer.toString());
+		return buffer.toString();
 	}
 }
